The data block can read and write 16-bit values, low byte first, but it has no way to handle 32-bit values. Devices that keep counters or other 32-bit quantities in four consecutive slots force every caller to combine two 16-bit reads by hand. Because the 16-bit read carries the sign of its high byte, that is easy to get wrong. Callers need a 32-bit read and write that use the same low-byte-first order and the same wrap past slot 255. They also need a way to read the value as unsigned. The current 16-bit behaviour must stay unchanged.

Today the block offers `getLoHi` and `setLoHi` as its only multi-byte accessors. `getLoHi(int)` masks the low slot with `0xff` but takes the high slot as a signed byte and shifts it left by 8. The result is a sign-extended 16-bit value. The comment in that method says so: lo 0xFE with hi 0xFF gives -2. `setLoHi(byte, int)` writes `(byte)val` to the given slot and `(byte)(val>>8)` to the next one, which it computes as `(byte)(index+1)`, so slot 255 wraps to slot 0. Nothing here deals with more than two slots.

The class comment says that 16-bit values are stored low byte first. A device that keeps a 32-bit quantity in the index table probably uses the same order across four slots. A caller that wants it today has to call `getLoHi` twice and join the halves. The sign extension makes that risky. Say slots 0x10..0x13 hold FE FF 00 00, which is the 32-bit value 0x0000FFFE. `getLoHi(0x10)` returns -2, which as an int is 0xFFFFFFFE. OR-ing that with `getLoHi(0x12) << 16` still gives 0xFFFFFFFE, or -2, rather than 65534. To get it right the caller must remember to mask the low half with 0xFFFF, and nothing in the API points at that trap. It belongs in the block itself, next to the 16-bit accessors.

The read I want is `getLoHi32`. It returns an int built from four slots, least significant first, using all 32 bits. The sign then comes from the top byte only. That matches how `getLoHi` treats its top byte, just at the wider width. For slots holding 78 56 34 12 it returns 0x12345678. For FF FF FF FF it returns -1. For the FE FF 00 00 case above it returns 65534, where the hand-rolled combination gives -2.

A signed int cannot show values above 0x7FFFFFFF as positive numbers, and counters in particular are usually meant as unsigned. So I also add `getLoHi32Unsigned`, which returns a long masked with `0xffffffffL`. For FF FF FF FF it gives 4294967295, and for 78 56 34 12 it gives the same 0x12345678 as the signed read. I return a long rather than adding an unsigned 16-bit twin. An unsigned 16-bit value is one `& 0xffff` away, while the 32-bit case cannot be held unsigned in an int at all.

The write is `setLoHi32(byte, int)`. It puts `(byte)(val >> (8*i))` into the i-th slot after `ind_Lo` for i from 0 to 3. Because the shift is arithmetic and only the low eight bits survive the cast, negative values store their two's-complement bytes. For example -1 becomes FF FF FF FF, and reading it back gives -1 again. The write takes an int, not a long. That keeps it symmetric with `setLoHi`, and callers that hold an unsigned value in a long can cast it down without losing any of the stored bits.

Each new accessor gets a byte overload and an int overload, mirroring every other accessor in the class. The int overload casts to byte and delegates, so `getLoHi32(256)` reads from slot 0 and `getLoHi32(-1)` starts at slot 255. That is the wrapping the class comment promises for all int overloads.

Wrapping inside a single value needs care. `setLoHi` already computes its second slot as `(byte)(index+1)` from the unsigned index. With four slots that expression would appear with offsets 1, 2 and 3. So I pull it into one private helper, `slotAfter(byte ind, int offset)`. It returns `(byte)(toUnsignedByte(ind) + offset)`, which is the same arithmetic. `setLoHi` then calls `slotAfter(ind_Lo, 1)` instead of its local `index` variable. Its behaviour does not change: for `ind_Lo` of 0xFF, `toUnsignedByte` gives 255, plus 1 is 256, and the byte cast makes it 0, exactly as before. The helper keeps all the multi-byte accessors agreeing on where the next slot lies.

I could instead build `getLoHi32` from two `getLoHi` calls with a mask. I prefer a small loop over `slotAfter`. It states the byte order once, avoids relying on the sign behaviour of `getLoHi`, and a future 24-bit or 64-bit accessor would follow the same pattern. The read loop runs i from 3 down to 0. It shifts the accumulator left by 8 and ORs in `0xff & getIndex(slotAfter(ind_Lo, i))`, so the most significant byte ends up in bits 24..31 and the slot at `ind_Lo` in bits 0..7. Every byte is masked before the OR, so no sign bits from the lower slots leak upward.

Wrapping at the top of the table is the main edge case. `setLoHi32(0xFE, 0x12345678)` writes 78 to slot 0xFE, 56 to 0xFF, 34 to 0x00 and 12 to 0x01. `getLoHi32(0xFE)` then reads the value back intact. This matches what `setLoHi(0xFF, ...)` already does with its high byte, and it avoids the `ArrayIndexOutOfBoundsException` that a plain `index+3` would throw. I note this in the class comment, which I extend to mention 32-bit values and the wrap of their later bytes. The current sentence names only 16-bit values, which would become incomplete.

Nothing existing changes for callers. `getLoHi` keeps its signed result and its comment. `setLoHi` writes the same two slots with the same bytes. The node and device classes only hand out the block through `getDataBlock()`, so they need no change. The string table, the loaders and `getIndexTableAsHexString` are untouched.

I considered making `getLoHi` unsigned while I am here, because its sign behaviour is the root of the trap. That would silently change the value callers get for every reading with the top bit set, and the task is to add, not alter. The signed 16-bit read stays as it is. The new 32-bit read is documented to be signed in its top byte only, with the unsigned variant beside it.

No new imports are needed. Everything uses `getIndex`, `setIndex` and `toUnsignedByte`, which the class already defines, plus plain int and long arithmetic.

A test should pin down several things. A round trip through `setLoHi32`/`getLoHi32` for 0x12345678, -1 and Integer.MIN_VALUE. The exact byte layout after `setLoHi32(0x10, 0x12345678)`, namely `getIndex(0x10)` through `getIndex(0x13)` equal to 0x78, 0x56, 0x34, 0x12. The wrap case at 0xFE touching slots 0xFE, 0xFF, 0x00 and 0x01. `getLoHi32Unsigned` returning 4294967295 for FF FF FF FF. The FE FF 00 00 case reading 65534. The test should also check that `setLoHi(0xFF, 0x1234)` still puts 0x34 in slot 255 and 0x12 in slot 0, and that `getLoHi` still returns -2 for FE FF, so the helper refactor is shown to be neutral.

Finally I keep the file's style: tabs, the `ind_Lo` parameter name, the space before the closing parenthesis in the setter signatures, and short comments above the non-obvious lines.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's 256-byte index table and 256-slot string table. Every index is taken as an
  * unsigned byte, and int overloads cast to byte first, so 256 wraps to slot 0 and -1 to slot 255.
- * Loaders fill the tables from arrays, hex text or a frame FIFO, and 16-bit values are stored low
- * byte first.
+ * Loaders fill the tables from arrays, hex text or a frame FIFO, and 16-bit and 32-bit values are
+ * stored low byte first, their later bytes wrapping past slot 255 to slot 0 like any other index.
  */
 package elraVel;
 
@@ -62,6 +62,11 @@
 		return Utils.toUnsignedByte(val);
 	}
 	
+	// Slot lying offset places after ind, wrapping past 255 to 0.
+	private static byte slotAfter(byte ind, int offset) {
+		return (byte)(toUnsignedByte(ind) + offset);
+	}
+	
 	public byte getIndex(byte val) {
 		return indexTable[toUnsignedByte(val)];
 	}
@@ -107,16 +112,50 @@
 		hi = hi << 8;
 		return hi | lo;
 	}
+	
+	public int getLoHi32(byte ind_Lo) {
+		// Four slots, least significant first. All 32 bits are used, so the sign comes from the
+		// top byte only: FF FF FF FF gives -1, 78 56 34 12 gives 0x12345678.
+		int result = 0;
+		for(int i=3; i>=0; --i) {
+			result = (result << 8) | (0xff & getIndex(slotAfter(ind_Lo, i)));
+		}
+		return result;
+	}
+	
+	public int getLoHi32(int ind_Lo) {
+		return getLoHi32((byte) ind_Lo);
+	}
+	
+	public long getLoHi32Unsigned(byte ind_Lo) {
+		// Same four slots read without sign: FF FF FF FF gives 4294967295.
+		return 0xffffffffL & getLoHi32(ind_Lo);
+	}
+	
+	public long getLoHi32Unsigned(int ind_Lo) {
+		return getLoHi32Unsigned((byte) ind_Lo);
+	}
 
 	public void setLoHi(byte ind_Lo, int val ) {
 		setIndex(ind_Lo, (byte)val);
-		int index = toUnsignedByte(ind_Lo);
 		// Low byte goes to ind_Lo, high byte to the next slot, which wraps to 0 after 255.
-		setIndex((byte)(index+1), (byte)(val>>8));
+		setIndex(slotAfter(ind_Lo, 1), (byte)(val>>8));
 	}
 	
 	public void setLoHi(int ind_Lo, int val ) {
 		setLoHi((byte) ind_Lo, val);
+	}
+	
+	public void setLoHi32(byte ind_Lo, int val ) {
+		// Least significant byte goes to ind_Lo, each further byte to the following slot,
+		// wrapping to 0 after 255.
+		for(int i=0; i<4; ++i) {
+			setIndex(slotAfter(ind_Lo, i), (byte)(val >> (8*i)));
+		}
+	}
+	
+	public void setLoHi32(int ind_Lo, int val ) {
+		setLoHi32((byte) ind_Lo, val);
 	}
 	
 	public String getString(byte strInd) {
